The way this BGM file sets up its players is written out three times over. The constructor, the first spare and every later refill of the spare each repeat the same steps: set the path, prepare, then apply the stored volume. The Jelly Bean check appears both where the constructor picks chained looping and again inside each spare-creation method. Looping itself is switched on from two separate branches. This makes a change to preparation easy to apply in one place and miss in another. The setup should be written once, with the same playback, volume and looping behaviour for every caller.

The class has one job: turn a path into a playing MediaPlayer in one of three modes. Preparing a player for that path is written out three times. The constructor calls setDataSource(path), prepare() and setVolume(volume, volume) on mCurrentPlayer. createFirstNextMediaPlayer does the same on a fresh mNextPlayer and also sets nextIsPrepared and the completion listener. createNextMediaPlayer does the same again on the recycled spare, but with prepareAsync and the prepared listener. The three copies agree today, but nothing keeps them in step. If the data source or the volume handling ever changes, all three have to change together.

The mode choice in the constructor is also harder to read than it needs to be. isSFX leads to setLooping(true). loop leads to a nested SDK check whose else branch calls setLooping(true) a second time. Meanwhile both spare-creation methods wrap their whole body in another `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Those inner checks can never be false. createFirstNextMediaPlayer is only called from the branch the constructor has already gated on that same condition. createNextMediaPlayer is only called from onCompletion, and onCompletion is only registered as a listener in that branch and on the spare created there. The SFX and one-shot modes never register it. So the platform condition is tested three times where one test decides everything.

I want one private helper that takes a player and a flag for synchronous or asynchronous preparation. It sets the data source to path. In the synchronous case it calls prepare(). In the asynchronous case it clears nextIsPrepared, registers this as the prepared listener and calls prepareAsync(). Either way it then applies the stored volume. This keeps the order the current copies use. The constructor and the first spare call setDataSource, prepare, setVolume. The refill calls setDataSource, sets nextIsPrepared to false, sets the listener, calls prepareAsync, then setVolume. Keeping that order means the refill still touches volume after prepareAsync, as it does now, so I am not quietly changing what MediaPlayer sees in which state. The helper declares `throws Exception`. Each caller keeps its own empty catch, so failures are swallowed exactly where they are swallowed today.

I considered a different split: a helper that only sets the data source and volume, with each caller doing its own prepare. That would move setVolume before prepare in all three places. It is probably harmless, but it changes call order for no gain. A helper that builds the MediaPlayer as well would not fit the refill, which reuses the player onCompletion has just reset. Those two considerations settle the shape: take an existing player plus a sync or async flag.

A second small helper applies the stored volume to a player and does nothing when the player is null. The prepare helper uses it. So does setVolume, which today checks mCurrentPlayer for null and, only inside that check, checks mNextPlayer for null. With the helper, setVolume becomes two calls, one for the current player and one for the spare. For this to match today's behaviour, the spare must never be non-null while the current player is null. That holds in the code I am touching. release nulls both. onCompletion assigns mCurrentPlayer from mNextPlayer, and it only runs in chained mode, where the spare was created in the constructor and is later refilled with the just-reset player. The try/catch around the two calls stays. If the first call throws, the second is skipped, as in the present nested form.

The constructor becomes a single decision. It computes whether this file uses chained looping: not SFX, loop set, and Jelly Bean or later. If so, it registers the completion listener and creates the first spare. Otherwise, if the file is SFX or looping, it calls setLooping(true). A one-shot file falls through and does nothing, as now. The comment about gapless looping moves above the decision and also says which cases fall back to MediaPlayer's own looping.

Two examples show the result. In `new OwnBGMFile(assetManager, true, path, true)`, the SFX path, the present code prepares the current player at volume 0.5 and takes the isSFX branch to setLooping(true). The new code prepares through the helper at 0.5, computes chained as false because isSFX is true, and reaches setLooping(true) through `isSFX || loop`. In `new OwnBGMFile(assetManager, true, path)` on Jelly Bean or later, both versions prepare the current player at 0.5, register the completion listener, and prepare the spare synchronously at 0.5 with nextIsPrepared true. Only a pre-Jelly Bean loop takes the other route, and there both versions end in setLooping(true). With loop false and isSFX false, neither version sets looping or a listener.

createFirstNextMediaPlayer loses its SDK wrapper. It creates the player, calls the helper synchronously, sets nextIsPrepared to true and registers the completion listener. There is one tiny ordering difference. Today nextIsPrepared becomes true just before setVolume. Now it becomes true after the helper returns, volume included. The two only differ if setVolume throws on a freshly prepared player. Even then the completion listener is skipped in both versions, because it comes after setVolume in both. I accept that.

createNextMediaPlayer shrinks to one helper call in async mode inside its existing try/catch. Its javadoc still holds: it gets the player onCompletion just reset, and prepareAsync returns at once while onPrepared finishes. The swap logic in onCompletion and onPrepared stays as it is. The helper's async branch sets exactly the same two pieces of state as before: nextIsPrepared false and the prepared listener.

Comments that my restructuring would make false need attention. The mNextPlayer field doc says release, reset, stop and setVolume check it. setVolume no longer checks it directly; it goes through the null-safe volume helper. I will reword that. The inline comment in setVolume talks about mCurrentPlayer's null check. It should now explain that both players are null after release, that the spare is null outside chained mode, and that null players are skipped. The class header describes synchronous first preparation and asynchronous refills, which stays true, so I leave it.

Callers keep the same constructors, and isFinish, isPlaying, isLoop, pause, start, stop, reset, release and setVolume keep their signatures and behaviour. The music player builds files in all three modes through the two constructors and calls setVolume with general and per-file values. Those calls see the same volume on the same players. No import changes: Build is still used in the constructor and MediaPlayer everywhere.

A test should pin down the mode matrix. Build the file with each combination of isSFX and loop. Check that isLoop reports the loop argument unchanged. Check that SFX and pre-Jelly Bean loops loop the current player natively, that chained loops get a prepared spare, and that a one-shot file neither loops nor has a spare. In chained mode it should also check that a volume set before a swap shows up on both the new current player and the refilled spare. Finally, setVolume on a released file must still return quietly without throwing, and a later getVolume must report the new value.

Edge cases around bad paths stay as they are. If setDataSource or prepare throws in the constructor, the empty catch swallows it, the player is left unprepared, and the mode decision still runs, as today. If the spare's synchronous prepare fails, nextIsPrepared stays false and the spare gets no completion listener. That matches the present flow, where the exception skips the same assignments.

@@ -38,7 +38,7 @@
     private MediaPlayer mCurrentPlayer;
     /**
      * Spare player, created only in chained loop mode; it stays null in the other modes, which is
-     * why release, reset, stop and setVolume check it.
+     * why release, reset and stop check it and setVolume goes through the null-safe applyVolume.
      */
     private MediaPlayer mNextPlayer;
 
@@ -65,40 +65,33 @@
         mCurrentPlayer = new MediaPlayer();
 
         try {
-            mCurrentPlayer.setDataSource(path);
-            mCurrentPlayer.prepare();
-            mCurrentPlayer.setVolume(volume, volume);
+            preparePlayer(mCurrentPlayer, false);
         } catch (Exception e) {
         }
 
-        if (isSFX) {
+        // Gapless looping: chain a second player that takes over on completion. SFX files and
+        // loops on older platforms fall back to MediaPlayer's own looping.
+        boolean chained = !isSFX && loop
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (chained) {
+            mCurrentPlayer.setOnCompletionListener(this);
+            createFirstNextMediaPlayer();
+        }
+        else if (isSFX || loop) {
             mCurrentPlayer.setLooping(true);
         }
-        else if (loop) {
-            // Gapless looping: chain a second player that takes over on completion
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mCurrentPlayer.setOnCompletionListener(this);
-                createFirstNextMediaPlayer();
-            }
-            else {
-                mCurrentPlayer.setLooping(true);
-            }
-        }
-    }
-
-    /**
-     * Prepares synchronously so that the very first swap can start the spare with no wait.
+    }
+
+    /**
+     * Prepares synchronously so that the very first swap can start the spare with no wait. Only
+     * called in chained loop mode, which the constructor enables on Jelly Bean and later only.
      */
     private void createFirstNextMediaPlayer () {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mNextPlayer = new MediaPlayer();
-                mNextPlayer.setDataSource(path);
-                mNextPlayer.prepare();
-                nextIsPrepared = true;
-                mNextPlayer.setVolume(volume, volume);
-                mNextPlayer.setOnCompletionListener(this);
-            }
+            mNextPlayer = new MediaPlayer();
+            preparePlayer(mNextPlayer, false);
+            nextIsPrepared = true;
+            mNextPlayer.setOnCompletionListener(this);
         }
         catch (Exception e) {}
     }
@@ -109,15 +102,36 @@
      */
     private void createNextMediaPlayer () {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mNextPlayer.setDataSource(path);
-                nextIsPrepared = false;
-                mNextPlayer.setOnPreparedListener(this);
-                mNextPlayer.prepareAsync();
-                mNextPlayer.setVolume(volume, volume);
-            }
+            preparePlayer(mNextPlayer, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads path into an idle player and then applies the stored volume. A synchronous prepare
+     * leaves the player ready on return; an asynchronous one marks the spare as not ready and
+     * leaves onPrepared to finish the job.
+     */
+    private void preparePlayer (MediaPlayer player, boolean async) throws Exception {
+        player.setDataSource(path);
+        if (async) {
+            nextIsPrepared = false;
+            player.setOnPreparedListener(this);
+            player.prepareAsync();
+        }
+        else {
+            player.prepare();
+        }
+        applyVolume(player);
+    }
+
+    /**
+     * Does nothing for a null player, which covers the spare outside chained loop mode and both
+     * players after release.
+     */
+    private void applyVolume (MediaPlayer player) {
+        if (player != null)
+            player.setVolume(volume, volume);
     }
 
     public float getVolume () {
@@ -193,13 +207,10 @@
     public void setVolume (float value) {
         this.volume = value;
         try {
-            // mCurrentPlayer is null after release, so this check lets setVolume be called on a
-            // released file without failing.
-            if (mCurrentPlayer != null) {
-                mCurrentPlayer.setVolume(volume, volume);
-                if (mNextPlayer != null)
-                    mNextPlayer.setVolume(volume, volume);
-            }
+            // Both players are null after release and the spare is null outside chained loop
+            // mode; applyVolume skips null players, so setVolume works on a released file too.
+            applyVolume(mCurrentPlayer);
+            applyVolume(mNextPlayer);
         } catch (Exception e) {
 
         }
